A carousel card that is flattened into a Parcel and rebuilt does not always come back as it went in. When the card's actionables list is null, as it is for a card parsed from JSON without that field, the rebuilt card reports an empty list instead. Whether a caller sees null or an empty list therefore depends on whether the card has passed through a Parcel. The round trip should be faithful: a null list should come back as null, and an empty list as an empty list. The parcel layout itself must stay the same.

The class flattens a carousel card into a Parcel and rebuilds it. The eight fields are written in one fixed order and read back in the same order. Seven of them round-trip exactly. The strings go through writeString and readString, which keep null as null. Thumbnail and miniActionable go through writeParcelable and readParcelable, and the existing comment notes that a null written there reads back as null.

The actionables list is the exception. writeToParcel hands it to writeList. The constructor first assigns a fresh ArrayList to this.actionables and then calls readList into it. The comment above those lines states the outcome plainly: a null list written earlier comes back empty, not null. The card that comes out is therefore not the card that went in.

This matters because the null case really happens. The no-arg constructor exists for Gson, and its own comment says every field stays null until deserialization sets one. A card whose JSON has no actionables array keeps a null list. If that card is handed around inside a Bundle or an Intent extra and rebuilt, it suddenly reports an empty list. Code that tells "the server sent no actionables" apart from "the server sent an empty array" gets a different answer for the same card depending on its history.

The root cause lies in how the two Parcel calls treat the length. writeList writes a null list as a single length of -1 and nothing else. An empty list is written as a length of 0. So the two cases are already distinct in the bytes. readList, however, only fills the list it is given. It loops while the count is positive, so -1 and 0 both leave the list empty. There is also no way for readList to hand back null, because the caller supplies the list. The information is present in the parcel and lost only on the reading side.

The fix I want is a small private reader for the actionables. It records the parcel's dataPosition, reads the length int, and returns null if that length is negative. Otherwise it sets the data position back to where it started and lets readList read the whole list as it does today, into a new ArrayList with Actionable's class loader. The constructor then assigns the result of this helper to this.actionables. The rest of the constructor keeps reading meta, description, title, thumbnail, toolName, subTitle and miniActionable in the same order.

I considered writing an explicit presence flag before the list instead. That would work, but it changes the layout in both methods, and the existing comment in writeToParcel treats that layout as a contract. Peeking at the length leaves the bytes unchanged. Anything the current writeToParcel produces is read correctly, and writeToParcel's code does not need to change at all. Only its comment gains a sentence saying that writeList marks a null list with a length of -1 and that the Parcel constructor relies on this.

I also considered going the other way and making the getter always return a non-null list. That would make Gson-built cards report an empty list where they report null today. That is a change to the parsed model, not a repair of the round trip, and it would hide the same difference from the other side. The job here is only that flattening and rebuilding preserves what was there.

The position bookkeeping has to be exact. In the null case, the single readInt has consumed exactly the -1 that writeList wrote. Returning right there leaves the parcel positioned at the meta string, so the following readString calls line up as before. In the non-null case, setDataPosition restores the position to the start of the length. readList then reads the length again, followed by that many values, and leaves the position just past the list, which is where it ends today.

Here are two concrete cases. Take a card with actionables null and meta "10 min". Today the parcel holds -1 and then "10 min", and the rebuilt card has an empty ArrayList of size 0 and meta "10 min". With the helper, the rebuilt card has actionables null and meta "10 min". Now take a card with an empty list and title "Menu". The parcel holds 0 and then the strings. Both today and afterwards, the rebuilt card has an empty list and title "Menu". A card with two actionables writes 2 followed by two values and comes back with a list of two in both versions.

Callers should be checked, because the visible result changes for exactly one case. I know that the carousel view holder iterates over getActionables() with an enhanced for loop. The notification manager and the restaurant detail presenter also read the list. A Gson-built card without actionables already reaches them as null. Callers therefore probably only ever see cards whose JSON carries the array, or they already cope with null. Still, the view holder should be checked for cards that arrive only through a Parcel. Before this change such cards could never be null there.

The comments need mending alongside the code. The constructor's comment currently describes the null-becomes-empty behaviour, and it would become false. It should instead say that a null list comes back as null and an empty one as empty. The class header says that writeToParcel and the Parcel constructor handle the eight fields in a fixed order. That stays true, but it gains a sentence about actionables keeping null apart from empty. The new helper gets a short doc comment explaining why it peeks at the length before calling readList.

A test should obtain a Parcel and run it through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should do this for three cards: one with null actionables, one with an empty list, and one with two actionables. It should assert that the list is null, empty, and of size two respectively. Most importantly, each card should also carry non-null meta, title, toolName and subTitle values plus a thumbnail. The test then asserts that these fields survive unchanged, because that proves the parcel position after the actionables is correct in every branch.

Nothing else in the file needs to move. The field declarations, getters, describeContents, the no-arg constructor and CREATOR are unaffected. The imports already include List and ArrayList, which the helper uses, and Parcel's dataPosition and setDataPosition are part of the platform class the file already works with.

@@ -2,7 +2,8 @@
  * One carousel card. Gson fills its text fields, thumbnail, actionables and mini actionable, and
  * Parcelable lets the card be flattened and rebuilt. writeToParcel and the Parcel constructor
  * handle the eight fields in one fixed order. The nested Thumbnail and Actionable values travel as
- * their own Parcelables.
+ * their own Parcelables. A null actionables list comes back as null and an empty one as empty, so a
+ * rebuilt card reports the same actionables as the card that was flattened.
  */
 package ai.welraro.android.sdk.data.api.model.carousel;
 
@@ -82,7 +83,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: actionables, meta, description, title, thumbnail,
         // toolName, subTitle, miniActionable. A new field must go at the same position in both
-        // methods.
+        // methods. writeList records a null actionables list as a length of -1; the Parcel
+        // constructor relies on that to give back null instead of an empty list.
         dest.writeList(this.actionables);
         dest.writeString(this.meta);
         dest.writeString(this.description);
@@ -100,10 +102,8 @@
     }
 
     protected CarouselItem(Parcel in) {
-        // readList appends into an existing list, so one is created first; a null list written
-        // earlier comes back empty, not null.
-        this.actionables = new ArrayList<Actionable>();
-        in.readList(this.actionables, Actionable.class.getClassLoader());
+        // A null list written earlier comes back as null, and an empty list as an empty list.
+        this.actionables = readActionables(in);
         this.meta = in.readString();
         this.description = in.readString();
         this.title = in.readString();
@@ -113,6 +113,23 @@
         this.toolName = in.readString();
         this.subTitle = in.readString();
         this.miniActionable = in.readParcelable(Actionable.class.getClassLoader());
+    }
+
+    /**
+     * Reads the actionables written by writeList in writeToParcel. writeList records a null list
+     * as a length of -1, while readList treats that length the same as an empty list, so the
+     * length is checked first and the read position restored before the list itself is read.
+     */
+    private static List<Actionable> readActionables(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // readList appends into an existing list, so one is created first.
+        List<Actionable> actionables = new ArrayList<Actionable>();
+        in.readList(actionables, Actionable.class.getClassLoader());
+        return actionables;
     }
 
     public static final Parcelable.Creator<CarouselItem> CREATOR = new Parcelable.Creator<CarouselItem>() {
